Unknown children inside a JP2 header box are skipped without a trace. A caller cannot tell a clean header from one that held unrecognised boxes. Validators, such as the PDF/A image processor, need to know this so they can flag or reject such files.

When `lazilyPopulateFields` reads the header's content stream, it builds a `Jpeg2000BoxInfo` for each child and switches on its type. Any child whose type is null is dropped with `continue`. The getters only return the boxes that were kept, so after parsing nothing shows that anything was skipped. The type is probably null whenever the child's type code is not one the box type enum knows. That is exactly the case a strict checker wants to hear about.

I want one more read-only fact on the box: the number of unrecognised children the last parse skipped. It goes in an int field, reset at the start of each parse in the same place where the colour specification list is recreated, and incremented in the null branch before the `continue`. The getter calls `lazilyPopulateFields` first, like every other getter, so the count is always current. I could keep the skipped `Jpeg2000BoxInfo` objects instead, but nothing here would close their streams, and a caller has no use for them beyond knowing they exist. A count says enough and owns no resources. I leave the `default` branch alone. Those children have known types that simply do not belong in this switch. They are not "unknown", and counting them would blur what the number means.

On edge cases: if the data stream is null, the method returns early and the count keeps its earlier value, just as the other fields do. Before any parse the count is 0. Resetting it inside the `try` means a re-parse does not add to an older total, and if reading a child header throws, the count holds whatever it had reached by then. `close` and the existing getters do not change. A test should pin down an empty header (0), a header with only known children (0), and a mix.

Take a header holding an image header, one colour specification and one child of an unrecognised type. Today the getters return the image header and a one-element colour list, and the extra child leaves no sign. With the new count, the same header still yields those boxes, and the count returns 1. With two unrecognised children it returns 2.

@@ -33,6 +33,11 @@
     private ComponentMappingBox componentMappingBox;
     private ChannelDefinitionBox channelDefinitionBox;
     private ResolutionBox resolutionBox;
+    /**
+     * Number of children of an unrecognised type that the last parse skipped; 0 until a parse
+     * runs.
+     */
+    private int unknownChildBoxCount;
 
     /**
      * Package-private: boxes are built inside this package from a header that has already been
@@ -89,6 +94,16 @@
         return resolutionBox;
     }
 
+    /**
+     * Number of child boxes of an unrecognised type found in this header. Such children are not
+     * kept in any field, so a non-zero value means the header held content that was skipped.
+     */
+    public int getUnknownChildBoxCount() throws IOException
+    {
+        lazilyPopulateFields();
+        return unknownChildBoxCount;
+    }
+
     @Override
     protected void lazilyPopulateFields() throws IOException
     {
@@ -101,14 +116,19 @@
             // A fresh list is made on each parse, so colour specifications found by an earlier
             // parse are not added twice.
             colourSpecificationBoxes = new Jpeg2000BoxesList<ColourSpecificationBox>();
+            unknownChildBoxCount = 0;
             // Children are read one after another until the content stream has no bytes left.
             while (stream.bytesAvailable() > 0)
             {
                 Jpeg2000BoxInfo currentBoxInfo = new Jpeg2000BoxInfo(stream);
                 Jpeg2000BoxType boxType = currentBoxInfo.getType();
-                // Unknown child boxes are skipped; of the single boxes the last one is kept.
+                // Unknown child boxes are counted and skipped; of the single boxes the last one is
+                // kept.
                 if (boxType == null)
+                {
+                    unknownChildBoxCount++;
                     continue;
+                }
                 switch (boxType)
                 {
                     case imageHeaderBox:
